A failed analytics request tells the caller too little to act on. When the server rejects a hit, the failure's server message only repeats the HTTP status text, which can be blank, and the explanation sent in the error response is thrown away. When the request dies before any response arrives, the failure does not even say which URL was being called. Failures should carry the server's own explanation, kept to a reasonable size and falling back to the status text when there is none, and should name the request URL whenever it is known.

There are two ways for this executor to produce a failed holder, and both lose information. For a response outside the 2xx range, `buildNetworkFailure` fills in message, URL, code and server message. For anything thrown as a `RuntimeException`, the catch block wraps the exception in a `NetworkFailure` and returns that alone. The first path has a server message that is not really one, and the second sets no URL.

The server message is the clearer defect. The failure is constructed from `retrofitResponse.message()`, and then `setServerMessage` receives `rawResponse.message()`. Retrofit's `message()` simply delegates to the raw response, so the two fields always hold the same text. Over HTTP/2 there is no reason phrase, so both are empty strings. Meanwhile the one place where a server explains itself, the error body, is closed without being read, as the comment in `onExecute` says outright.

Take a 400 with status text "Bad Request" and the body `{"error":"missing tracking id"}`. Today the server message comes out as "Bad Request", the same as the failure's main message. With the new lines it is the JSON text, while the main message, URL and code are still set from the same sources. If that 400 has an empty body, or one made only of whitespace, the server message falls back to "Bad Request", so that case gives what it gives now.

I want the reading to live behind `buildNetworkFailure` and not in `onExecute`, because that method is already where a response is turned into a failure, and its signature can stay as it is. The method is public, though, so something could hand it a successful response, for which `errorBody()` is null. The helper returns the status text then, as such a call gets today. A consequence worth writing in the Javadoc is that building the failure now consumes the error body, so nobody should expect to read it afterwards.

The obvious shortcut is `errorBody().string()`, but it keeps whatever arrives. A misconfigured proxy can answer with a long HTML page, and that page would sit in a failure object that may well be displayed or logged. I prefer to read through `charStream()` into a fixed buffer of 1024 characters and stop when it is full. A single `read` may return fewer characters than asked for, so it has to loop until the buffer fills or the stream ends. A cut at the limit can leave broken JSON, which is acceptable for a diagnostic message; it is not meant to be parsed. Likewise, a body that is not text at all decodes to noise, and I accept that in preference to guessing from content types that servers often get wrong.

Reading must never make the failure worse than it is now. An `IOException` from the stream has to be handled because it is checked, but a runtime exception matters as well: a response that declares a charset the platform does not know can make `charStream()` throw one. If that escaped, the catch block in `onExecute` would turn a perfectly good HTTP failure into an exception failure with no status code. So the helper catches both kinds and returns the status text.

Closing the body stays in `onExecute`. The helper can stop early at the limit or give up on an exception, so an explicit close after the failure is built is still the right way to let go of the connection. Only the reason given in the comment changes, since the body is no longer left unread.

For the second path, suppose the connection times out. `call.execute()` throws an `IOException`, `makeRequest` wraps it, and the catch block returns a failure made from the wrapper, with no URL set by this code. The new lines return a failure made from the same wrapper, with its URL set to that of the request. I keep passing the wrapper and do not unwrap the cause, because callers may already look at what the failure carries, and changing it is a separate question.

The URL has to come from the call, as there is no response to ask. `Retrofit2Requester` holds the call, so it is the natural owner of that answer, and the executor needs to keep a reference typed as that class because the general requester interface probably knows nothing of URLs. The constructor is private, so narrowing its parameter affects nobody outside. There is one trap: when Retrofit cannot build the request at all, `Call.request()` throws again just as `execute()` did. Asking for the URL inside the catch block would then let an exception out to the caller, so the requester answers null in that case and the URL is left unset.

What callers see otherwise holds. `GoogleAnalytics` wraps the result of `withOutMapper` in a `NetworkCall`, and that factory still takes just the call. Anyone who compares the server message with a status phrase will notice the difference, but that is exactly what is being asked for, and the phrase remains available as the failure's message.

Tests should pin down a rejected response with a short body, an empty one, and one longer than 1024 characters, checking the fallback and the cut. An unknown charset should still yield the HTTP code and status text. On the exception side, a call whose `execute()` throws an `IOException` should give a failure with the URL, and a call whose `request()` also throws should still give a failed holder and not propagate.

@@ -2,7 +2,9 @@
  * Runs a Retrofit call synchronously and turns its outcome into a ResponseHolder carrying either a
  * result or a NetworkFailure. Retrofit2Requester wraps the Call so the base executor can run or
  * cancel it, and the factory methods pair it with an optional mapper. onExecute uses neither the
- * mapper nor the response body: any raw response in the 2xx range counts as success.
+ * mapper nor the body of a successful response: any raw response in the 2xx range counts as success.
+ * For other responses the start of the error body becomes the server message of the failure, and
+ * failures without a response still carry the request URL when it is known.
  */
 package com.dranotix.voltron;
 
@@ -11,12 +13,19 @@
 import com.dranotix.voltron.internal.DataMapper;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.io.Reader;
 
 import retrofit2.Call;
 
 class GoogleAnalyticsRetrofitExecutor<R, D> extends NetworkExecutor<retrofit2.Response<R>, D> {
+
+    // Error bodies can be whole HTML pages; only this many characters are kept in a failure.
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 1024;
+
+    private final Retrofit2Requester<R> retrofit2Requester;
 
 
     public static class Retrofit2Requester<R> implements NetworkRequester<retrofit2.Response<R>> {
@@ -32,6 +41,18 @@
             call.cancel();
         }
 
+        /**
+         * Returns the URL of the call, or null when Retrofit cannot build the request. In that case
+         * Call.request() throws just as execute() does.
+         */
+        public String getRequestUrl() {
+            try {
+                return call.request().url().toString();
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
         @Override
         public retrofit2.Response<R> makeRequest() {
             try {
@@ -45,8 +66,9 @@
     }
 
     private GoogleAnalyticsRetrofitExecutor(DataMapper<retrofit2.Response<R>, D> mapper,
-                                            NetworkRequester<retrofit2.Response<R>> networkRequester) {
-        super(mapper, networkRequester);
+                                            Retrofit2Requester<R> retrofit2Requester) {
+        super(mapper, retrofit2Requester);
+        this.retrofit2Requester = retrofit2Requester;
     }
 
     private boolean hasMapper() {
@@ -63,16 +85,44 @@
     }
 
     /**
-     * Combines Retrofit's status message with the request URL, HTTP code and server message taken
-     * from the raw OkHttp response.
+     * Combines Retrofit's status message with the request URL and HTTP code taken from the raw
+     * OkHttp response, and the server message taken from the error body. This consumes the error
+     * body, so it cannot be read again afterwards.
      */
     public NetworkFailure buildNetworkFailure(retrofit2.Response<R> retrofitResponse) {
         NetworkFailure networkFailure = new NetworkFailure(retrofitResponse.message());
         Response rawResponse = retrofitResponse.raw();
         networkFailure.setUrl(rawResponse.request().url().toString());
         networkFailure.setHttpCode(rawResponse.code());
-        networkFailure.setServerMessage(rawResponse.message());
+        networkFailure.setServerMessage(readServerMessage(retrofitResponse));
         return networkFailure;
+    }
+
+    /**
+     * Reads the start of the error body, or falls back to the HTTP status text when the body is
+     * absent, blank or unreadable.
+     */
+    private String readServerMessage(retrofit2.Response<R> retrofitResponse) {
+        String statusMessage = retrofitResponse.raw().message();
+        ResponseBody errorBody = retrofitResponse.errorBody();
+        if (errorBody == null) {
+            return statusMessage;
+        }
+        try {
+            Reader reader = errorBody.charStream();
+            char[] buffer = new char[MAX_SERVER_MESSAGE_LENGTH];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+            }
+            String serverMessage = new String(buffer, 0, length).trim();
+            return serverMessage.isEmpty() ? statusMessage : serverMessage;
+        } catch (IOException | RuntimeException e) {
+            // An unknown charset throws unchecked; the HTTP failure must survive that too.
+            return statusMessage;
+        }
     }
 
     @Override
@@ -85,8 +135,8 @@
                 return new ResponseHolder<D>((D) new Object());
             } else {
                 NetworkFailure networkFailure = buildNetworkFailure(retrofitResponse);
-                // Closing the error body releases the underlying connection; the failure was built
-                // from status data only, so the body is never read.
+                // Closing the error body releases the underlying connection; the failure may have
+                // read only the start of the body.
                 retrofitResponse.errorBody().close();
 
                 return new ResponseHolder<>(networkFailure);
@@ -95,7 +145,12 @@
             Log.e("TAG", e.getMessage());
             // Any runtime exception, including a wrapped IOException from the requester, becomes a
             // failed holder rather than propagating to the caller.
-            return new ResponseHolder<>(new NetworkFailure(e));
+            NetworkFailure networkFailure = new NetworkFailure(e);
+            String requestUrl = retrofit2Requester.getRequestUrl();
+            if (requestUrl != null) {
+                networkFailure.setUrl(requestUrl);
+            }
+            return new ResponseHolder<>(networkFailure);
         }
     }
 }
